The built-in map layers are not kept in step with the map's lifecycle. The highlight layer is created on every load but never initialised. The route layer is initialised but never destroyed when the surface goes away. On a reload, the previous layers are simply replaced and never destroyed, and custom layers are initialised a second time without being destroyed first. `release()` leaves every layer alive. When the floor changes, only custom layers are told. The built-in layers, including the area highlighted on the floor just left, keep showing stale state. Every layer should receive a balanced init/destroy pair and hear about floor switches.

Today `loadMapData` builds the five built-in layers inside the executor's `renderLock` block. It calls `onInit` on `mllayer`, `poilayer`, `markerlayer` and `rlayer`, but `hllayer` is only constructed. After that, every custom layer in `layerlist` gets `onInit`. `surfaceDestroyed` joins the render thread and then calls `onDestroy` on `poilayer`, `hllayer`, `markerlayer`, `mllayer` and the custom layers. `rlayer` is missing from that list, so the route layer is never finished. The highlight layer is in the opposite position: it is destroyed without ever being initialised.

The reload path is the bigger gap. When `loadMapData` runs a second time, the fields are overwritten with fresh instances and the old ones are dropped without `onDestroy`. Custom layers are in the same list both times. They receive `onInit` twice in a row with nothing in between, so any resource a layer acquires in `onInit` leaks once per reload.

Take a first load of map A followed by a load of map B. The route layer gets `onInit` twice, once per instance, and `onDestroy` zero times. A custom layer gets `onInit` twice and `onDestroy` zero times. The highlight layer gets `onInit` zero times in both loads. After the change, the sequence becomes init A, destroy A, init B for every layer, with the highlight layer included.

`release()` is documented as releasing all resources. It closes the DAO and drops the engine, but it leaves every layer initialised. The activity calls it on a temporary map view, and the load path calls it after a failed load. In both cases the layers are finished with, so release should destroy them too.

Floor switches have a related hole. `switchFloor` switches the DAO and rebuilds the spatial index on the executor. It then posts a main-thread runnable that tells the listener and each custom layer via `onSwitch`. None of the built-in layers is told. `MyLocationLayer` already has an `onSwitch(MapView)` method, and the other built-in layers probably implement the same `Layer` contract, since the render loop treats them exactly like custom layers. The visible effect is in the highlight. A tap sets `hllayer.setBack(...)` to the area under the finger. After a switch from floor F1 to F2, that F1 area stays set on the highlight layer, and the render loop keeps drawing it over F2. With the change, the same switch clears the highlight to `null` before anything else is notified.

I want one private helper that finishes the current set of layers and can be called from every place that ends their life. Those places are the start of a reload, `surfaceDestroyed` and `release()`. The danger with three call sites is double destruction. A surface teardown followed by a reload would otherwise call `onDestroy` twice on the same instances, and so would a `release()` followed by a surface teardown. I track this with a boolean guarded by `renderLock`. It is set once the built-in layers have been initialised and cleared by the helper. The helper returns early when the flag is false. Because every caller already holds, or now takes, `renderLock`, the flag needs no `volatile`.

Another approach would be to null out the layer fields after destroying them. That would also prevent double destruction. However, `getMarkerLayer()`, `getRouteLayer()` and `getMyLocationLayer()` are called by the activity and would start returning null after a surface teardown. That changes what callers get today, and the flag avoids it. The render loop also keeps its existing null checks, which still hold.

On reload, the destruction happens at the top of the locked block, before the old DAO is closed. A layer's `onDestroy` receives the `MapView` and may well query it for the current floor or building. Doing the teardown while the old DAO is still open keeps those getters meaningful. The new instances are then created further down as before. The highlight layer now also gets its `onInit`, and the flag is set once the built-in layers are initialised, just before the custom-layer loop re-initialises the custom ones.

If a reload fails after the old layers have been destroyed, the flag stays false. The catch block calls `release()`, which then skips the layers and only closes the DAO and drops the engine. With `mapEngine` null the render loop draws nothing, so the already-destroyed instances are never drawn again. If the failure happens partway through creating the new layers, the ones already initialised are not destroyed. I accept that as a narrower leak than today's behaviour rather than risk destroying objects that never saw `onInit`.

In `surfaceDestroyed`, the helper runs under `renderLock` after the join. The render thread is gone by then, so the lock only guards against the executor, which may be mid-load. This also fixes an ordering hazard that exists today. A load running on the executor could replace the layer fields while the UI thread was in the middle of destroying them without any lock. One existing quirk stays as it is. If the surface is later recreated without a reload, the old layers are drawn again even though they have been destroyed. That is how the code behaves now, and re-initialising on surface creation would be a separate decision.

For floor switches, I add a second helper that the main-thread runnable calls before the listener's `onSwitch`. It clears the highlight first. Then, only if the layers are live, it calls `onSwitch` on each built-in layer, in the same order the render loop draws them. It takes `renderLock` because the render thread reads these fields under that lock, and a reload on the executor may swap them. The listener still runs before the custom layers, so their relative order is unchanged. The listener now simply sees built-in layers that already reflect the new floor.

There is a timing case to check. A tap queued before a switch runs its query on the single executor first and posts `setBack` to the main thread. The switch then posts its own runnable later. Handler messages run in posting order, so the stale highlight is set and then cleared, never the reverse. A switch request made while no map is loaded still does nothing, as before.

A test should count lifecycle calls on stub layers. After one load, each layer has exactly one `onInit`, including the highlight layer. After a reload, each old instance has exactly one `onDestroy` and each new one one `onInit`. A custom layer ends with two inits and one destroy. `surfaceDestroyed` followed by `release()`, or `release()` followed by a reload, must yield no second `onDestroy`. After `switchFloor` with a highlighted area, `hllayer` should hold `null`, and each built-in layer should have received one `onSwitch` before the listener's `onSwitch` fires.

@@ -77,6 +77,12 @@
 	private MarkerLayer markerlayer;
 
 	private HighlightLayer hllayer;
+
+	/**
+	 * Whether the current layers have been through onInit and not yet onDestroy. Guarded by
+	 * renderLock; keeps a reload, a release and a surface teardown from finishing them twice.
+	 */
+	private boolean layersInitialized = false;
 
 	/**
 	 * 主线程进行UI相关回调
@@ -547,6 +553,9 @@
 							}
 						});
 						synchronized (renderLock) {
+							// The layers of the previous map are finished before they are replaced,
+							// while the old database is still open for their onDestroy.
+							destroyLayersLocked();
 							// The previous database is closed before the new one opens. The render
 							// thread cannot use it meanwhile because it holds the same lock.
 							if (dao != null)
@@ -581,10 +590,12 @@
 							poilayer = new POILayer();
 							poilayer.onInit(MapView.this);
 							hllayer = new HighlightLayer();
+							hllayer.onInit(MapView.this);
 							markerlayer = new MarkerLayer();
 							markerlayer.onInit(MapView.this);
 							rlayer = new RouteLayer();
 							rlayer.onInit(MapView.this);
+							layersInitialized = true;
 							
 							for (Layer layer : layerlist) {
 								layer.onInit(MapView.this);
@@ -695,12 +706,28 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		synchronized (renderLock) {
+			destroyLayersLocked();
+		}
+	}
+
+	/**
+	 * Finishes every layer that went through onInit: the built-in ones and the custom ones. Must
+	 * be called with renderLock held. Does nothing if the layers are already finished, so a
+	 * reload after a surface teardown or a release does not destroy them a second time.
+	 */
+	private void destroyLayersLocked() {
+		if (!layersInitialized)
+			return;
+		layersInitialized = false;
 		if (poilayer != null)
 			poilayer.onDestroy(MapView.this);
 		if (hllayer != null)
 			hllayer.onDestroy(MapView.this);
 		if (markerlayer != null)
 			markerlayer.onDestroy(MapView.this);
+		if (rlayer != null)
+			rlayer.onDestroy(MapView.this);
 		if (mllayer != null)
 			mllayer.onDestroy(MapView.this);
 		if (layerlist != null) {
@@ -715,6 +742,7 @@
 	 */
 	public void release() {
 		synchronized (renderLock) {
+			destroyLayersLocked();
 			if (dao != null)
 				dao.close();
 			if (mapEngine != null)
@@ -801,6 +829,9 @@
 							}
 							handler.post(new Runnable() {
 								public void run() {
+									// Built-in layers follow the new floor before the listener
+									// hears about it.
+									switchBuiltInLayers();
 									if (mapEventAdaptor != null) {
 										mapEventAdaptor.onSwitch(MapView.this);
 									}
@@ -825,6 +856,30 @@
 				};
 				executor.execute(r);
 			}
+		}
+	}
+
+	/**
+	 * Tells the built-in layers that the floor has changed. Runs on the main thread; takes
+	 * renderLock because the render thread draws these layers and a reload may replace them.
+	 */
+	private void switchBuiltInLayers() {
+		synchronized (renderLock) {
+			// The highlighted area belongs to the floor that was just left.
+			if (hllayer != null)
+				hllayer.setBack(null);
+			if (!layersInitialized)
+				return;
+			if (poilayer != null)
+				poilayer.onSwitch(MapView.this);
+			if (hllayer != null)
+				hllayer.onSwitch(MapView.this);
+			if (markerlayer != null)
+				markerlayer.onSwitch(MapView.this);
+			if (rlayer != null)
+				rlayer.onSwitch(MapView.this);
+			if (mllayer != null)
+				mllayer.onSwitch(MapView.this);
 		}
 	}
 
